Let the code that builds the video provider decide what a save keeps for offline use. Today the quality preference is fixed in the save path: HD first, then SD, then whatever comes first. Every subtitle is stored as well, whatever its language. A setup that wants smaller SD files, or only the subtitle languages its learners need, has no way to ask for that, so it stores larger or unneeded files. Both choices should be configurable when the provider is constructed. A provider built without them must save exactly what it saves today, and loading must not change.

The save path makes two decisions that nobody outside it can influence. The first is which video entry becomes `videoEntity`: a chain of `firstOrNull` calls looks for `VideoUrl.Type.HD`, then for `VideoUrl.Type.SD`, and finally takes `element.urls.first()`. The second is which subtitles are stored, and there the loop simply runs over the whole of `element.subtitles`. Both are reasonable defaults, but they are written as facts of the function, while they are really a policy about storage and bandwidth.

The cost follows from what `store` does with each chosen entry. The URL goes through `createUnitFileResourceAndGetName`, and the collected `fileResourceCache.items` are passed to `insertVideoModel` with the rows. Every entry that is picked therefore becomes a file resource, and probably a file on the device sooner or later. Choosing HD over SD, or six subtitle languages over one, decides how much a unit occupies offline.

I want the choice to be made at construction. The constructor already receives `type`, which configures which activity the provider serves, so another piece of configuration fits there. Passing the choice to `store` instead would change a method that overrides one from `ActivityDatabaseProvider`, and every implementation of that interface would then have to deal with video qualities. I prefer to leave the interface alone.

`VideoDatabaseProviderFactory` constructs this class, so the constructor has to stay compatible. I add `storeSelection` as the last parameter and give it a default value. A call that passes today's arguments, by position or by name, still compiles and gets a provider with the existing behaviour. Exposing a user setting through the factory can come later, when someone decides where that setting lives.

I group the two choices in one small nested class, `StoreSelection`, rather than adding two loose constructor parameters. They answer the same question, namely what a save keeps, and the constructor is already long. The class also gets the two functions that apply the choices, `videoFrom` and `subtitlesFrom`. These depend on nothing but their arguments and the configured values, so they can be tested without a DAO or a path generator.

For the video I use an ordered list, `qualityOrder`, instead of a single preferred quality. The present code already is an ordered list in disguise, so the default `listOf(VideoUrl.Type.HD, VideoUrl.Type.SD)` reproduces it directly. `videoFrom` walks the order and returns the first entry that has the current quality. If no quality in the order matches, it falls back to `urls.first()`, as the chain does now. A boolean such as "prefer SD" would cover only one alternative and would leave the rest of the order hidden.

Take `element.urls` as [HD, SD]. The present lines find the HD entry in the first lookup and store it, and no configuration can prevent that. With the default selection the new lines look for HD first and return the same entry. With `qualityOrder = listOf(VideoUrl.Type.SD, VideoUrl.Type.HD)` the loop looks for SD first and returns the second entry, so only the SD URL is registered. If the same provider receives just [HD], the SD lookup yields null, the HD lookup succeeds, and the video is still stored.

The fallback matters for narrow orders too. With `listOf(VideoUrl.Type.SD)` and urls [HD], the loop finds nothing and `first()` returns the HD entry. I think this is right: the option expresses a preference, and an activity stored without any video would be of little use. An empty order simply means the first entry. An empty `urls` still makes `first()` throw inside the callable, so the `Completable` fails before the insert, exactly as it does now.

Subtitles need a different rule, because several can be kept and having none is legitimate. `subtitleLanguages` is a nullable set in which null means no restriction, and that is the default. A non-null set keeps only the subtitles whose `language` is in it, so an empty set keeps none. I do not fall back to all subtitles when nothing matches, because a caller who asked for "en" should not silently receive three other languages. Null and empty must stay distinct, and the documentation of the parameter says so.

For example, with subtitles in "en", "zh" and "es", the present loop adds three `PatternSubtitleDB` rows. The default selection returns the whole list in the same order, so three rows are still added. With `subtitleLanguages = setOf("en")` the loop sees one subtitle and adds one row. Filtering ahead of the loop, rather than skipping inside it, means an unwanted subtitle is not even mapped, its language does not reach `replaceLanguage`, and its URL is not registered in the cache.

I compare language codes without regard to case, since such codes are conventionally case-insensitive and a set containing "EN" should match a subtitle marked "en". I go no further than that: "en" does not match "en-US". Prefix matching would be a guess about how the server labels its subtitles, and a caller can list both forms if both occur.

The selection applies to saving only, and I state that in the comment on `store`. `get` should keep returning what the tables hold, including subtitles saved under an earlier, wider selection. One thing remains to be checked: whether `insertVideoModel` clears the previous rows of a pattern. If it does not, saving a unit again with fewer languages leaves the older subtitle rows in place. That would be a matter for the DAO, and it does not affect a first save. The header comment also needs an update, because it says that each remote URL is registered, which is no longer true for a subtitle that the selection leaves out.

Tests should first pin the defaults: [SD, HD] gives HD, [SD] gives SD, and all subtitles survive in their order. Next come an SD-first order on [HD, SD], an order that matches nothing and takes the first entry, and an empty `urls` that still fails. For languages, null, an empty set, a matching set and a code in different case are the cases worth having. One test through `store` should also check that the items passed to `insertVideoModel` contain nothing for a subtitle that was left out, because saving space is the purpose of the option.

@@ -3,8 +3,9 @@
  * configured type, its pattern, one or more video entries, subtitles and a pattern image. The
  * database keeps plain file names, and mediaPathGenerator turns each name into a local path for
  * the unit and resource type. On load, get builds a VideoModel and replaces every stored name with
- * that path. On save, store registers each remote URL with a UnitPathFileResourceDBList, which
- * returns the name to keep. It then hands all rows and the collected cache items to a single
+ * that path. On save, store asks its StoreSelection which video and which subtitles to keep, and
+ * registers the remote URL of each kept resource with a UnitPathFileResourceDBList, which returns
+ * the name to keep. It then hands all rows and the collected cache items to a single
  * insertVideoModel call. Both methods defer their work in a callable, so it runs only when
  * subscribed.
  */
@@ -37,6 +38,9 @@
 /**
  * The type field, with unitId and levelId, selects the activity index row that get loads. get
  * never reads its activityId argument.
+ *
+ * storeSelection decides which video quality and which subtitle languages store keeps. Its default
+ * prefers HD over SD and keeps every subtitle.
  */
 class VideoDatabaseProviderImpl(private val type: ActivityIndexDB.Type,
                                 private val activityIndexDBDao: ActivityIndexDBDao,
@@ -46,7 +50,8 @@
                                 private val patternDBMapper: Mapper<Pattern, PatternDB>,
                                 private val subtitleDBMapper: Mapper<Subtitle, PatternSubtitleDB>,
                                 private val videoDBMapper: Mapper<VideoUrl, PatternVideoDB>,
-                                private val fileResourceDBMapper: Mapper<FileResource, FileCacheDB>) :
+                                private val fileResourceDBMapper: Mapper<FileResource, FileCacheDB>,
+                                private val storeSelection: StoreSelection = StoreSelection()) :
         ActivityDatabaseProvider<VideoModel, String> {
 
     /**
@@ -83,24 +88,26 @@
         }
     }
 
+    /**
+     * Saves the part of the element that storeSelection picks: one video, the pattern image and
+     * the subtitles in the wanted languages. Anything left out gets neither a row nor a file
+     * resource. The selection applies to saving only, and get returns whatever the tables hold.
+     */
     override fun store(unitId: String, element: VideoModel): Completable = CompletableFromCallable {
         // Every resource registered in this call goes into the cache, and its items are saved
         // together with the rows at the end.
         val fileResourceCache = UnitPathFileResourceDBList(mediaPathGenerator, fileResourceDBMapper)
 
-        // Prefer the HD video, then SD, then whichever comes first
-        val videoEntity = ( element.urls.firstOrNull { it.quality == VideoUrl.Type.HD } ?:
-                            element.urls.firstOrNull { it.quality == VideoUrl.Type.SD } ?:
-                            element.urls.first()
-                        ).let { url -> videoDBMapper.map(url).apply {
-                            // Only one video is stored. For urls [SD, HD] the HD entry wins. If
-                            // urls is empty, first() throws and the Completable fails before
-                            // anything is inserted. The row keeps the name the cache returns, not
-                            // the remote URL.
-                            video = fileResourceCache.createUnitFileResourceAndGetName(unitId, ResourceType.VIDEO, url.url)
-                            patternId = element.patternId
-                        }
-                    }
+        // Only one video is stored, the one that comes first in the selection's quality order
+        val videoEntity = storeSelection.videoFrom(element.urls).let { url ->
+            videoDBMapper.map(url).apply {
+                // With the default order, the HD entry wins for urls [SD, HD]. If urls is empty,
+                // videoFrom throws and the Completable fails before anything is inserted. The row
+                // keeps the name the cache returns, not the remote URL.
+                video = fileResourceCache.createUnitFileResourceAndGetName(unitId, ResourceType.VIDEO, url.url)
+                patternId = element.patternId
+            }
+        }
 
         // The image is registered in the same cache, so its file resource is saved together with
         // the rows.
@@ -108,7 +115,9 @@
                                                 image = fileResourceCache.createUnitFileResourceAndGetName(unitId, ResourceType.IMAGE, element.imageUrl))
 
         val patternSubtitles = ArrayList<PatternSubtitleDB>().run {
-            element.subtitles.forEach {
+            // Subtitles in unwanted languages are dropped here, before their language or file is
+            // registered.
+            storeSelection.subtitlesFrom(element.subtitles).forEach {
                 add(subtitleDBMapper.map(it).apply {
                     patternId = element.patternId
                     // The id stored in the row comes from replaceLanguage for the subtitle's
@@ -132,4 +141,37 @@
                                                 fileResourceCache.items
         )
     }
+
+    /**
+     * What store keeps of a VideoModel.
+     *
+     * @param qualityOrder the video qualities from most to least wanted. If no video has one of
+     * them, the first video is kept.
+     * @param subtitleLanguages the language codes of the subtitles to keep, compared without
+     * regard to case. null keeps every subtitle, and an empty set keeps none.
+     */
+    class StoreSelection(private val qualityOrder: List<VideoUrl.Type> = listOf(VideoUrl.Type.HD, VideoUrl.Type.SD),
+                         private val subtitleLanguages: Set<String>? = null) {
+
+        /**
+         * Throws NoSuchElementException if urls is empty.
+         */
+        fun videoFrom(urls: Iterable<VideoUrl>): VideoUrl {
+            for (quality in qualityOrder) {
+                val match = urls.firstOrNull { it.quality == quality }
+                if (match != null) return match
+            }
+            return urls.first()
+        }
+
+        /**
+         * The kept subtitles stay in their given order.
+         */
+        fun subtitlesFrom(subtitles: Iterable<Subtitle>): List<Subtitle> {
+            val wanted = subtitleLanguages ?: return subtitles.toList()
+            return subtitles.filter { subtitle ->
+                wanted.any { it.equals(subtitle.language, ignoreCase = true) }
+            }
+        }
+    }
 }
